Sorting the double-number list by code breaks as soon as a code is not a plain whole number. A null, blank, space-padded or text code, or one too big for an int, makes the sort throw instead of showing the list. Any non-numeric codes should go after every numeric one in both directions, and the numeric codes should still order by value. Sorting by count has a second problem: equal counts keep whatever order the list had before. Equal counts should come out in ascending code order every time, whichever direction the user picks.

Both public sort methods sort in place with an anonymous comparator, restripe the backgrounds through formatBg and push the list to the view. The fragment calls them directly, as sortByCode(list, mNumberSort) and sortByCount(list, mCountSort). getDoubleNumber also calls sortByCode as the final step of every successful load that yields a non-empty list. So these two comparators decide what the user sees on first load and after every re-sort.

The sortByCode comparator runs Integer.parseInt on each entity's getCode() inside compare. The existing comment warns that a non-numeric code throws NumberFormatException. The same happens for a null code, a code with surrounding spaces such as " 5", and a numeric code beyond the int range such as "3000000000". In any of those cases the sort dies partway through, and nothing reaches the view from that call. On the load path the exception escapes onSuccess. What happens next depends on BaseNetSubscriber, probably an error path or a crash, but either way the user gets no list. One bad code from the server blanks the whole screen. I want the list to survive such codes.

The second problem is in sortByCount. It compares only getCount(), so two groups with the same count compare as equal. Collections.sort is stable, so equal items keep their incoming order. That order is whatever the last code sort left behind, which can be ascending or descending. Take three groups in the order A (code "12", count 4), B (code "3", count 4), C (code "7", count 6) and sort by count with flag 0. Today the result is C, A, B, because A and B tie and keep their order. The same data arriving in another order gives C, B, A. I want ties to fall back to ascending numeric code, so this input gives C, B, A regardless of the prior order or the count direction.

I am putting the code ordering in one private helper, compareCodes, that both comparators share. It takes the two raw codes and the flag. A second helper, parseCode, returns the numeric value as a Long, or null when the code is null, blank after trimming, or not a whole number. Using Long instead of int means oversized numeric codes still order by value and do not fall into the non-numeric group. Trimming lets " 5" count as 5. A NumberFormatException from Long.parseLong is caught inside parseCode and turned into null, so no exception can leave a comparator any more.

The rule for non-numeric codes matters most. One choice would be to give them a sentinel number like zero or Long.MAX_VALUE and let the flag move them with the rest. But then they would jump from top to bottom when the user flips direction, and a code of "0" would tie with garbage. Instead, compareCodes puts a non-numeric code after every numeric one whatever the flag is. Two non-numeric codes compare as equal, so the stable sort keeps their arrival order. The relation stays a proper total preorder: numerics ordered among themselves, all non-numerics in one equal block after them. Collections.sort will therefore not complain about an inconsistent comparator.

I also considered sorting non-numeric codes among themselves as text. But nothing in this screen suggests how such codes should read, and keeping their arrival order is the least surprising choice. It is also easy to change later inside the helper.

For the numeric case the flag keeps its present meaning exactly. Flag 0 compares the second value against the first, giving descending order. Any other value compares the first against the second, giving ascending order. The only difference is Long.compare on parsed values instead of Integer.compare. For codes "9", "10", "x" with flag 1, the current lines throw while parsing "x". The new lines give 9, 10, x, and with flag 0 they give 10, 9, x. For a list whose codes are all small whole numbers, both old and new produce the same order, so normal data looks unchanged.

For sortByCount I keep the count comparison and its direction as they are, storing the result in a local instead of returning it at once. Only a zero result falls back to compareCodes with a fixed ascending flag of 1. The tie-break deliberately ignores the count flag. A user who flips count direction expects the counts to reverse, not the codes inside each count group to reverse as well. The tie-break goes through the same helper, so non-numeric codes also sink to the end of their count group instead of throwing. Today sortByCount never parses codes at all, so without the shared helper the tie-break would bring back the very exception I am removing.

Several comments need updating so they stay true. The header describes the presenter as sorting by numeric code and should also say how non-numeric codes and equal counts are handled. The sortByCount javadoc gets the tie example. The inline comment in sortByCode's comparator claims a non-numeric code throws, which stops being true, so I rewrite it. sortByCode gains a javadoc with the "9", "10", "x" example in both directions, matching the one sortByCount already has. The casts to DoubleNumEntity stay in both comparators, as do the null-view behaviour and the formatBg call after each sort.

A caller can see two changes. Codes that used to throw now sort last. Equal counts now come out in ascending code order, where before they kept their prior order. The public signatures of getDoubleNumber, sortByCode and sortByCount are unchanged, so the fragment's calls compile unchanged, and sortByCode behaves the same for well-formed data. The helpers are private and static and touch no presenter state.

Tests should pin several things down. The all-numeric ordering in both directions must match today's. "10" must follow "9" ascending and precede it descending. Null, blank and "x" codes must land after every numeric code under flag 0 and under flag 1, and several such codes must keep their input order. " 5" must sort as 5, and "3000000000" must sort above "9" when ascending. For counts, equal counts with codes "12" and "3" must give 3 before 12 under both flags, and unequal counts must still follow the flag. Each test should also check that the view receives the list with backgrounds restriped from position zero, so the sort-then-deliver coupling is not accidentally broken.

@@ -3,7 +3,9 @@
  * by numeric code and delivers the list through getDoubleNumber. Sorting and delivery are coupled:
  * sortByCode and sortByCount each sort in place, restripe backgrounds by new position and push the
  * result to the view. An empty or missing list reaches the view as null, while a null result or a
- * null view sends nothing.
+ * null view sends nothing. Codes that are null, blank or not whole numbers never break a sort: they
+ * are placed after every numeric code in either direction. When sorting by count, equal counts
+ * fall back to ascending code.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -77,7 +79,9 @@
 
     /**
      * Example with counts 3, 7, 5: flag 0 gives 7, 5, 3 and flag 1 gives 3, 5, 7. Every item must
-     * be a DoubleNumEntity for the casts to hold.
+     * be a DoubleNumEntity for the casts to hold. Equal counts are ordered by ascending code
+     * whatever the flag, so counts 4, 4 with codes "12" and "3" give 3 then 12 in both
+     * directions; non-numeric codes go last within their count.
      */
     public void sortByCount(final List<MultiItemEntity> entities, final int flag) {
         Collections.sort(entities, new Comparator<MultiItemEntity>() {
@@ -89,10 +93,15 @@
                 int one = entity2.getCount();
                 int two = entity1.getCount();
 
+                int byCount;
                 if (flag == 0)
-                    return Integer.compare(two, one);
+                    byCount = Integer.compare(two, one);
                 else
-                    return Integer.compare(one, two);
+                    byCount = Integer.compare(one, two);
+                // Equal counts fall back to ascending code so ties no longer depend on the order
+                // the list was in before this sort.
+                if (byCount != 0) return byCount;
+                return compareCodes(entity2.getCode(), entity1.getCode(), 1);
             }
         });
         // Unlike the success callback, this call does not check the view for null before
@@ -100,6 +109,11 @@
         getView().getDoubleNumber(formatBg(entities));
     }
 
+    /**
+     * Example with codes "9", "10", "x": flag 0 gives 10, 9, x and flag 1 gives 9, 10, x. A code
+     * that is null, blank or not a whole number sorts last in both directions instead of throwing,
+     * and such codes keep their relative order. Every item must be a DoubleNumEntity.
+     */
     public void sortByCode(final List<MultiItemEntity> entities, final int flag) {
         Collections.sort(entities, new Comparator<MultiItemEntity>() {
             @Override
@@ -107,19 +121,46 @@
                 DoubleNumEntity entity2 = (DoubleNumEntity) a;
                 DoubleNumEntity entity1 = (DoubleNumEntity) b;
 
-                // Codes are compared as integers, so "10" comes after "9" in ascending order even
-                // though it sorts before it as text; a non-numeric code throws
-                // NumberFormatException.
-                int one = Integer.parseInt(entity2.getCode());
-                int two = Integer.parseInt(entity1.getCode());
-
-                if (flag == 0)
-                    return Integer.compare(two, one);
-                else
-                    return Integer.compare(one, two);
+                // Codes are compared by numeric value, so "10" comes after "9" in ascending order
+                // even though it sorts before it as text. Null, blank or non-numeric codes do not
+                // throw; they sink below every numeric code in either direction.
+                return compareCodes(entity2.getCode(), entity1.getCode(), flag);
             }
         });
         getView().getDoubleNumber(formatBg(entities));
+    }
+
+    /**
+     * Orders two codes. Codes that parse as whole numbers (surrounding spaces allowed) follow
+     * flag: 0 puts the larger number first, any other value the smaller. Codes that are null,
+     * blank or not numeric always come after every numeric code, whatever the flag, and compare
+     * equal among themselves so a stable sort keeps their arrival order.
+     */
+    private static int compareCodes(String a, String b, int flag) {
+        Long one = parseCode(a);
+        Long two = parseCode(b);
+        if (one == null && two == null) return 0;
+        if (one == null) return 1;
+        if (two == null) return -1;
+        if (flag == 0)
+            return Long.compare(two, one);
+        else
+            return Long.compare(one, two);
+    }
+
+    /**
+     * Returns the numeric value of a code, or null when the code is null, blank or not a whole
+     * number. Long is used so codes beyond the int range still order by value.
+     */
+    private static Long parseCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
